A thread blocked in the blocking `execute()` of `SingleNotificationCall` only wakes up on a value or an error. If another thread calls `cancel()` and the delegate reports neither, the blocked thread waits forever. Cancelling must end the wait: the blocked call returns the value or throws the error it already has, and otherwise throws the existing "Canceled." error.

A received value must also be the only outcome. Today the caller can get the "no response" error as well, if the delegate reports success while it is being cancelled after the first value. Callback users must otherwise see no difference on cancellation.

The class promises one outcome per execution, and I see two ways in which the present code breaks that promise. In the first, a blocking caller gets no outcome at all after a cancellation. In the second, a caller gets two outcomes for a single value. Both come from how cancellation is handled, so I treat them as one piece of work.

The blocking `execute()` creates a latch with a count of one, hands it to `BlockingCallback` and waits on it. According to the comment beside the latch, `onSuccess` or `onError` releases the waiting thread. The wrapper's `cancel()` only forwards to `delegate.cancel()`, and the `onCancel` handler only runs the `doOnSubscribe` hook. So a cancellation from another thread frees the waiting thread only if the delegate happens to answer it with a success or an error.

The last statement of the blocking `execute()` shows that cancellation was meant to be handled. It throws `BleGattError("Canceled.")` when neither a value nor an error is stored. With the present latch, however, the wait ends normally only after `onSuccess` or `onError`, so that fallback has practically no way to be reached. The right error already exists, and what is missing is a wake-up that arrives without a stored outcome.

As a concrete case, suppose thread A is in `latch.await()` and thread B calls `cancel()` on the same request, while the delegate stops silently. Under the present lines the latch count stays at 1 and thread A never returns, unless it is interrupted. Under the new lines `cancel()` first cancels the delegate and then releases thread A's `BlockingCallback`. Thread A leaves the wait, finds neither a value nor an error, and throws `BleGattError("Canceled.")`.

The second problem is the order of statements in `onValue`. It calls `delegate.cancel()` while `done` is still false and sets the flag only afterwards. The handlers do lock on the callback object, but a Kotlin `synchronized` block uses a reentrant monitor. If the delegate calls `onSuccess()` from inside `cancel()` on the same thread, the lock lets it through, and the flag does not stop it either.

Take the value bytes 0x01 and 0x02 with such a delegate. Today the nested `onSuccess()` sets `done` and reports "Notification unsubscribed, but there was no response.", and then `onValue` continues and calls `callback.onSuccess` with the two bytes. An asynchronous caller sees an error followed by a success. A blocked caller may wake up on the error and throw before the value is stored. With the new order the flag is claimed before `delegate.cancel()`, so the nested event is ignored and only the two bytes are delivered.

Swapping two statements would be enough for that nested call, but I prefer to replace the lock and the plain flag with an `AtomicBoolean`. All three handlers then follow the same rule: whoever wins `compareAndSet(false, true)` delivers the outcome. The caller's callback and `delegate.cancel()` also no longer run while a monitor is held. The one difference is that a losing event on another thread returns at once instead of waiting for the winner's callback to finish, which is harmless because a losing event does nothing.

For the wake-up, the obvious candidate is the `onCancel` handler, and I decide against it. It runs a hook called `doOnSubscribe`, and `NotificationCallMerge` passes such a hook when it wraps each of its calls, so this event may well arrive at a time when nobody has cancelled anything. Releasing the waiting thread there could end a healthy wait with a false "Canceled." error. The wrapper's own `cancel()` states the caller's intention without doubt, so the release belongs there, and I say so in the comment on `onCancel`.

The object therefore needs to know who is waiting. I keep a `CopyOnWriteArraySet` of `BlockingCallback` instances, because `cancel()` iterates over it on one thread while a waiting thread may remove itself on another. An execution registers before it starts the delegate. If `cancel()` comes between the registration and the start, the latch is already open when the thread reaches `await()`, so the wake-up is not lost. A `cancel()` that completes before `execute()` is even called remains the delegate's business, as it is now.

Inside `cancel()` the delegate goes first and the release second. If the delegate reports an error synchronously while it is being cancelled, that error is already stored when the waiting thread reads the outcome, so the caller still gets the more specific message. If the delegate reports only later, on another thread, the blocked caller will probably see "Canceled." where it used to see the later error. That is a visible difference, but it is a correct answer for a request that was cancelled on purpose.

The cleanup in the blocking `execute()` needs care. Today its `finally` calls the wrapper's `cancel()`, which would now also release every other registered execution. I call `delegate.cancel()` there instead, so the delegate is still cancelled whenever the wait ends, even by interruption, and no other waiting thread is released by this object. The removal from the set sits in an outer `finally`, because starting the delegate may throw. In that case the delegate is not cancelled, exactly as today, since the start stays outside the inner `try`.

To keep this readable, I let `BlockingCallback` own the value, the error and the latch instead of receiving them through its constructor. It gets a way to wait, a way to be released, and a way to read the outcome with the same precedence as before: a stored value wins, then a stored error, then `BleGattError("Canceled.")`. The release stores nothing, so a value that arrives just before a cancellation is still returned. Callback users are not in the set, so `cancel()` sends them nothing new.

Tests should use a fake delegate. One should block a thread in `execute()`, call `cancel()` on a delegate that stays silent, and expect `BleGattError` within a time limit. One should let the delegate report an error inside `cancel()` and expect that same error. Another should call `onSuccess()` from inside `delegate.cancel()` after a value, and check that the callback receives the bytes once and no error. A last one should interrupt the waiting thread and check that the delegate is still cancelled.

@@ -2,8 +2,8 @@
  * Turns a WriteRequest into a one-shot Request whose result is the first notification value.
  * execute(callback) routes the delegate's events through one done flag, so the caller gets exactly
  * one outcome: the first value as success, an error as error, or a delegate success with no value
- * as an error. The blocking execute() waits on a latch fed by BlockingCallback, cancels the
- * delegate in every case, then returns the value or throws.
+ * as an error. The blocking execute() waits in a BlockingCallback until there is an outcome or
+ * cancel() is called, cancels the delegate in every case, then returns the value or throws.
  */
 package com.rensabex.talsania.atomble
 
@@ -14,7 +14,9 @@
 import app.ble.device.WriteRequest
 import com.rensabex.talsania.obdazo.BleError
 import com.rensabex.talsania.obdazo.BleGattError
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class SingleNotificationCall(
@@ -22,6 +24,10 @@
     private val doOnSubscribe: () -> Unit = {}
 ) :
     Request {
+
+    // Blocking executions that have not finished yet. cancel() releases them, because the delegate
+    // may stop without reporting a success or an error.
+    private val waiting = CopyOnWriteArraySet<BlockingCallback>()
 
     override fun getConfig() = delegate.getConfig()
     // Wraps the reconfigured delegate again and keeps doOnSubscribe, so a timeout change does not
@@ -31,41 +37,46 @@
 
     override fun isDone() = delegate.isDone()
     override fun isCancelled() = delegate.isCancelled()
-    override fun cancel() = delegate.cancel()
+    // The delegate goes first, so an error it reports while being cancelled is stored before the
+    // waiting threads are released.
+    override fun cancel() {
+        delegate.cancel()
+        for (execution in waiting) {
+            execution.release()
+        }
+    }
 
 
     override fun execute(callback: OperationCallback) {
-        // Local to each execute call; the three handlers below share it, and they all lock on the
-        // anonymous callback object, so only the first event changes it.
-        var done = false
+        // Local to each execute call; the three handlers below share it. Only the event that sets
+        // it delivers an outcome, and every later or nested event is ignored.
+        val done = AtomicBoolean()
         delegate.execute(object : GattOperationCallback {
             // A delegate that finishes without sending a value is reported as an error, because
             // callers of this request expect bytes.
-            override fun onSuccess() = synchronized(this) {
-                if (!done) {
-                    done = true
+            override fun onSuccess() {
+                if (done.compareAndSet(false, true)) {
                     callback.onError(BleError("Notification unsubscribed, but there was no response."))
                 }
             }
 
-            override fun onError(error: BleError) = synchronized(this) {
-                if (!done) {
-                    done = true
+            override fun onError(error: BleError) {
+                if (done.compareAndSet(false, true)) {
                     callback.onError(error)
                 }
             }
 
-            override fun onValue(value: ByteArray) = synchronized(this) {
-                if (!done) {
+            override fun onValue(value: ByteArray) {
+                if (done.compareAndSet(false, true)) {
                     // Only the first value is delivered, so the underlying call is stopped here.
+                    // done is already set, so a success reported from inside cancel() is ignored.
                     delegate.cancel()
-                    done = true
                     callback.onSuccess(value)
                 }
             }
 
             // Does not check done or notify the caller; it only runs the doOnSubscribe hook, which
-            // does nothing by default.
+            // does nothing by default. Blocked threads are released by the request's cancel().
             override fun onCancel() {
                 doOnSubscribe()
             }
@@ -73,36 +84,40 @@
     }
 
     override fun execute(): ByteArray {
-        val result = AtomicReference<ByteArray?>()
-        val error = AtomicReference<BleError?>()
-        // A count of one, so whichever of onSuccess or onError fires first releases the waiting
-        // thread.
-        val latch = CountDownLatch(1)
-        execute(
-            BlockingCallback(
-                result,
-                latch,
-                error
-            )
-        )
+        val execution = BlockingCallback()
+        // Registered before the delegate starts, so a cancel() during the start is not missed.
+        waiting.add(execution)
         try {
-            latch.await()
+            execute(execution)
+            try {
+                execution.await()
+            } finally {
+                // Runs even when await is interrupted, so the delegate is cancelled whenever the
+                // waiting thread leaves. It does not release other waiting executions.
+                delegate.cancel()
+            }
         } finally {
-            // Runs even when await is interrupted, so the delegate is cancelled whenever the
-            // waiting thread leaves.
-            cancel()
+            waiting.remove(execution)
         }
-        // A stored value wins; otherwise the stored error is thrown, and a BleGattError is the
-        // fallback when neither is set.
-        return result.get()
-            ?: throw (error.get() ?: BleGattError("Canceled."))
+        return execution.valueOrThrow()
     }
 
-    private class BlockingCallback(
-        private val result: AtomicReference<ByteArray?>,
-        private val latch: CountDownLatch,
-        private val error: AtomicReference<BleError?>
-    ) : OperationCallback {
+    private class BlockingCallback : OperationCallback {
+
+        private val result = AtomicReference<ByteArray?>()
+        private val error = AtomicReference<BleError?>()
+        // A count of one, so whichever of onSuccess, onError or release comes first ends the wait.
+        private val latch = CountDownLatch(1)
+
+        fun await() = latch.await()
+
+        // Ends the wait without storing an outcome.
+        fun release() = latch.countDown()
+
+        // A stored value wins; otherwise the stored error is thrown, and a BleGattError is the
+        // fallback when the wait was released with neither set.
+        fun valueOrThrow(): ByteArray = result.get()
+            ?: throw (error.get() ?: BleGattError("Canceled."))
 
         /**
          * The cast relies on execute(callback) passing only ByteArray values to onSuccess.
